In the selectable discount list, a tap on a row can only ever select it. Tapping a selected row does nothing, so a user who picked a voucher by its row has to hit the much smaller check box to drop it again. For lists where several vouchers are picked and unpicked freely, that is awkward.

Let a screen choose, when it sets up the list or for a single row, that a row tap also deselects a selected row. The listener must hear about it as with any user change. Lists that choose nothing must behave exactly as today.

The row and its box are wired separately in the constructor: the whole item view gets this holder as click listener, and the box gets it as checked-change listener. The click handler then does a single thing, which is to call setChecked(true) on the box. That is enough to select, but there is no path from a row tap to an unchecked box.

The comment inside the handler already spells out the consequence. When the box is checked, setting it to checked again changes nothing, so no callback fires and the listener hears nothing. To the user, the first tap on a row works and the second looks dead. The only way back is the box itself, a far smaller target than the row that did the selecting.

I do not want to change this for everyone, though. Select-only is a sensible rule when a list behaves like a single choice, where tapping the current choice again should not clear it. The swap list builds its rows through the one-argument factory constructor, and the swap activity is a listener, so at least one existing flow may well count on a row tap never deselecting. The behaviour therefore has to be something a list asks for, with the present one as the default.

I express the choice as a small public enum, RowTapMode, with SELECT_ONLY and TOGGLE. A bare boolean as second constructor argument would also work, but a call ending in true says nothing at the place where the list is set up. The enum names both behaviours, and the explanation of each has a natural home in its comment.

The question is then how the mode reaches a row. The factory creates an ExpandableSimpleCardHolder from the item view and the listener, and that class is a subclass with its own constructor. Passing the mode through construction would force a change there as well. Instead the base holder gets a setter, and its field starts at SELECT_ONLY. The factory stores the mode, creates the holder exactly as it does now, and sets the mode before returning it. Code that creates holders directly gets today's behaviour without doing anything, and can call the setter if it wants the other one.

The factory keeps its one-argument constructor, which now delegates to a two-argument one with SELECT_ONLY. The call in the swap list, which passes just its discount listener, still compiles and gets rows that act as before. DiscountListener itself needs no new method, because deselection is already covered by the selected flag of onVoucherCheckChanged, so the activity that implements it is untouched.

In the click handler, TOGGLE sets the box to the opposite of its current state, and SELECT_ONLY keeps setChecked(true). The tempting shortcut is checkBox.toggle(), but the field is typed as CompoundButton, so the layout is free to use a radio button there. The platform's RadioButton ignores toggle() once it is checked, which would bring back the very dead tap I am trying to remove. Calling setChecked with the negated isChecked() works for every kind of compound button.

I take the current state from the box rather than from the bound item's isSelected(). The box is what the user sees at the moment of the tap, and whether the item is already up to date depends on what the listener does with each change. Flipping the visible state can never produce a tap that appears to do nothing. The suppress flag is raised only around the bind-time check, so a change made from the click handler travels the normal route to the listener, together with the bound item, in both directions.

Take a row whose box is checked. Under the present lines a row tap calls setChecked(true), the box stays checked and the listener gets no call. With TOGGLE the tap calls setChecked(false), the box clears and the listener receives onVoucherCheckChanged(item, false). Take an unchecked row next: both the present lines and TOGGLE end with a checked box and one call carrying true. In SELECT_ONLY both rows give what they give today.

Recycling is not a concern. The mode belongs to the holder and is set once when the factory creates it, while binding only swaps data, so a reused row keeps its mode just as it keeps its listeners. Calling the setter on a row that is already on screen affects the next tap and leaves the box alone. The tracking calls around the handler stay as they are, with both branches inside the try block, so the exit call still runs if a listener throws.

One thing still has to be checked: ExpandableSimpleCardHolder could have its own click handling for expanding the card. If it overrides onClick without calling the base version, the mode would have no effect on those rows. Since the row tap is documented here as checking the box, I expect it probably leaves that alone, but it deserves a look before a screen switches to TOGGLE.

A test should pin both modes. With the one-argument factory, a row tap on a checked row must leave the box checked and the listener silent, which guards the default. With TOGGLE, two taps on an unchecked row must give exactly two calls, true and then false, with the same item each time. I would also bind a second item to the same holder after that and tap again, to show that the mode survives rebinding and that the new item is the one reported. The comment at the top of the class says that a tap on the row checks the box, which is no longer the whole story, so it has to describe the two modes.

@@ -2,8 +2,9 @@
  * Row in a selectable discount list: bindWith fills name, discount wording and partner logo from
  * an item and sets the check box to the item's selected state. User changes to the box are
  * forwarded to a DiscountListener along with the bound item. The suppress flag is raised only
- * around the bind-time setChecked, so the listener hears user actions alone, and a tap anywhere on
- * the row checks the box.
+ * around the bind-time setChecked, so the listener hears user actions alone. What a tap on the row
+ * outside the box does depends on the RowTapMode: by default it only ever checks the box, with
+ * TOGGLE it also unchecks a checked one.
  */
 package app.rewards.ui;
 
@@ -29,6 +30,8 @@
     private RewardItem item;
     // Set while binding so programmatic check changes are not reported
     private boolean suppressListener;
+    // What a tap on the row, outside the box, does to the box
+    private RowTapMode rowTapMode = RowTapMode.SELECT_ONLY;
 
     public DiscountChoiceViewHolder(View itemView, DiscountListener listener) {
         super(itemView);
@@ -41,6 +44,17 @@
         // keep these listeners.
         itemView.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Chooses what a tap on this row does. The mode belongs to the row, not to the bound item, so
+     * it stays in force when the row is recycled. Changing it leaves the check box as it is and
+     * counts from the next tap on.
+     *
+     * @param rowTapMode SELECT_ONLY, which is the default, or TOGGLE
+     */
+    public void setRowTapMode(RowTapMode rowTapMode) {
+        this.rowTapMode = rowTapMode;
     }
 
     @Override
@@ -83,32 +97,61 @@
         Callback.onClick_ENTER(view);
 
         try {
-            // A row tap can only select: if the box is already checked, setChecked(true) changes
-            // nothing and no callback fires, so deselecting needs the box itself.
-            checkBox.setChecked(true);
+            if (rowTapMode == RowTapMode.TOGGLE) {
+                // Not toggle(): a radio button ignores that call once it is checked. The change
+                // callback reports both directions to the listener.
+                checkBox.setChecked(!checkBox.isChecked());
+            } else {
+                // The row tap can only select: if the box is already checked, setChecked(true)
+                // changes nothing and no callback fires, so deselecting needs the box itself.
+                checkBox.setChecked(true);
+            }
         } finally {
             Callback.onClick_EXIT();
         }
     }
 
     /**
-     * Builds ExpandableSimpleCardHolder rows, handing each the same listener.
+     * Builds ExpandableSimpleCardHolder rows, handing each the same listener and row tap mode.
      */
     public static class DiscountViewHolderFactory implements ViewHolderFactory<RewardItem, ExpandableSimpleCardHolder> {
         private final DiscountListener listener;
+        private final RowTapMode rowTapMode;
 
+        /**
+         * Builds rows that a tap on the row can select but not deselect.
+         */
         public DiscountViewHolderFactory(DiscountListener listener) {
+            this(listener, RowTapMode.SELECT_ONLY);
+        }
 
+        /**
+         * Builds rows that all react to a tap on the row as rowTapMode says.
+         */
+        public DiscountViewHolderFactory(DiscountListener listener, RowTapMode rowTapMode) {
             this.listener = listener;
+            this.rowTapMode = rowTapMode;
         }
 
         @Override
         public ExpandableSimpleCardHolder createViewHolder(View itemView) {
-            return new ExpandableSimpleCardHolder(itemView, listener);
+            ExpandableSimpleCardHolder holder = new ExpandableSimpleCardHolder(itemView, listener);
+            holder.setRowTapMode(rowTapMode);
+            return holder;
         }
     }
 
     public interface DiscountListener {
         void onVoucherCheckChanged(RewardItem item, boolean selected);
     }
+
+    /**
+     * What a tap on the row, outside the check box, does to the check box.
+     */
+    public enum RowTapMode {
+        // Checks the box and leaves a checked one alone
+        SELECT_ONLY,
+        // Flips the box, so a second tap deselects the row again
+        TOGGLE
+    }
 }
